Opening a section always starts an account at its first module, even when it has already finished some of the section's tracked modules. The section already knows which modules each account has completed, because it counts them for its status label. It should also be able to say where an account should pick up: the first tracked module still unfinished, or the start of the section when nothing is left to do.

Today the section can report progress but not act on it. `getStatusLabel` walks `getModules()`, counts the modules for which `hasCompletionTracking()` is true, and counts how many of those `isCompleted(accountId)`. The only lookup the section offers is `getModuleAtPosition`, which matches an exact `sortOrder`. The module screen asks it for position 1, so a returning child always starts over. The knowledge needed to resume is already in this class, so the answer belongs here too, next to `getModuleAtPosition`.

I want a method that takes the account id and returns a module. It scans the modules once and keeps two candidates. The first is the module with the lowest `sortOrder`. The second is the lowest-ordered module that tracks completion and is not yet completed by that account. It returns the open one when there is one and otherwise falls back to the first module. That way a finished section, or one with no tracked modules, still opens at its start rather than returning nothing.

I considered looping over positions and calling `getModuleAtPosition(1)`, `(2)` and so on, but that assumes the sort orders are contiguous. It also rescans the list for every position. Comparing `sortOrder` values directly handles gaps and an unsorted list from `_queryCourseSection_Modules` or from the JSON. Modules whose `sortOrder` is null are skipped, which matches `getModuleAtPosition`: such modules cannot be addressed by position, and comparing a null would throw. For an account that fails `hasAccess`, the method returns null. This mirrors the "Locked" answer of `getStatusLabel` and keeps callers from being handed a module they must not open. A section with no modules, or none with a sort order, also yields null, as `getModuleAtPosition` does.

Here are some examples. Take modules with sort orders 1 (tracked, completed), 2 (untracked) and 3 (tracked, not completed). Today a caller gets module 1 from `getModuleAtPosition(1)`. The new method gives module 3. If module 3 is also completed, both tracked modules are done and the method gives module 1. For an account outside `allowedAccountIds` it gives null, and `getStatusLabel` still says "Locked". Nothing existing changes: `getStatusLabel`, `getModuleAtPosition` and `hasAccess` keep their behaviour, so the status text on the section cards and the access check in the sections list are unaffected. Callers can adopt the new method when they choose. I also extend the class comment so it states how an account resumes a section.

A test should pin down five cases. An untracked module placed before an unfinished tracked one is passed over. Gaps in the sort order are handled, for example orders 2 and 5 with 2 done yield 5. A fully completed section falls back to its lowest-ordered module. A module with a null `sortOrder` is ignored. A locked account gets null.

@@ -17,6 +17,7 @@
 /**
  * Entity mapped to table "COURSE_SECTION".
  * A section of a course; its modules are numbered from 1 by sortOrder.
+ * An account resumes a section at its first tracked module it has not completed.
  */
 public class CourseSection {
 
@@ -129,6 +130,33 @@
         return null;
     }
 
+    /**
+     * Where the account should resume this section: the lowest-ordered tracked module it has not
+     * completed, else the lowest-ordered module. Null when the account may not open the section
+     * or no module has a sortOrder.
+     */
+    public CourseModule getResumeModule(String accountId) {
+        if (!hasAccess(accountId)) {
+            return null;
+        }
+        CourseModule first = null;
+        CourseModule firstOpen = null;
+        for (CourseModule module : getModules()) {
+            Integer order = module.getSortOrder();
+            if (order == null) {
+                continue;
+            }
+            if (first == null || order < first.getSortOrder()) {
+                first = module;
+            }
+            if (module.hasCompletionTracking() && !module.isCompleted(accountId)
+                    && (firstOpen == null || order < firstOpen.getSortOrder())) {
+                firstOpen = module;
+            }
+        }
+        return firstOpen != null ? firstOpen : first;
+    }
+
     /** The course's id on its server. */
     public String getOrigCourseId() {
         return course_id.split("-")[0];
